A stream wrapped with toDigestInputStream builds up its SHA-256 while another component reads it, and generate picks that value up afterwards. generateAll has no such path. Given the same wrapped stream after it has been consumed, generateAll reads it again and returns the hashes of whatever is left, which is usually nothing. Anyone who needs the MD5 of content that has already been streamed must therefore keep a second copy and hash that copy. Wrapped streams should carry both checksums, so that generateAll reports hashes of the whole content after a single pass.

Today toDigestInputStream takes one of two branches. It returns a stream that is already a DigestInputStream unchanged. Any other stream it wraps in a DigestInputStream backed by a fresh SHA-256 digest. generateChecksum has a matching branch. When it is handed a DigestInputStream it reads nothing and simply calls digest() on the stream's own digest. That works because the reader of the stream has already pushed every byte through the digest. Only one algorithm is ever tracked in flight, and only the single-value generate knows how to use it.

generateChecksums behaves differently, and its comment says so plainly: a DigestInputStream is read there like any other stream. It creates new SHA-256 and MD5 digests and reads from the stream's current position until read returns zero or less. It hashes only those bytes. For a wrapped stream that the upload or copy has already drained, the loop ends at once and both digests are of no bytes at all.

A concrete case shows the gap. Wrap "abc" with toDigestInputStream, let another component read it to the end, then ask for checksums. generate returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc". generateAll on the same stream returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under "SHA-256" and 1B2M2Y8AsgTpgAnn1kzCfg== under "MD5". Those are the hashes of empty input. The S3 actions appear to work around this by building a separate copy stream just to get the MD5 out of generateAll. That probably means buffering content that was already in hand once.

The root cause is that the in-flight wrapper tracks a single algorithm. Asking generateAll to reuse the wrapper's SHA-256 would not be enough, because no MD5 was ever computed while the bytes went past, and those bytes cannot be recovered. The wrapper has to feed MD5 at the same moment it feeds SHA-256.

I have a few options. The first is to wrap a second DigestInputStream around the first, one per algorithm. toDigestInputStream could return an outer SHA-256 stream over an inner MD5 stream. But the inner stream is held in a protected field of FilterInputStream. generateChecksums could not get back to it without reflection. The second option is to return a different type, or a holder of two digests. That breaks the declared return type that MultiPartUtils depends on when it builds MultiPartContent. The option I prefer is a private nested subclass of DigestInputStream. Its own message digest stays SHA-256, and it carries an extra MD5 digest that it updates in its read overrides. From the outside it is still a DigestInputStream whose getMessageDigest returns SHA-256. The existing generate path works against it without change, and every current caller still compiles.

The overrides need care. DigestInputStream.read() and read(byte[], int, int) each call the wrapped stream directly and then update the main digest if digesting is on. read(byte[]) is inherited from FilterInputStream and delegates to the three-argument read, so it reaches my override polymorphically. My overrides call super first and then update MD5 with the same bytes: one byte when the single-byte read returns something other than -1, and the slice from off of length result when the array read returns more than zero. No byte is counted twice, because super never calls back into this object's read methods.

DigestInputStream keeps its on/off switch in a private field. To keep MD5 in step with SHA-256 when a reader calls on(false), I override on(boolean). The override calls super and records the same flag for MD5. The flag is initialised to true, which matches the parent's default. Field initialisers run after the super constructor, and that constructor does not call on, so the starting state is consistent.

In generateChecksums, a stream of the new type uses its own two digests, and any other stream gets fresh ones exactly as before. That includes a DigestInputStream built somewhere else with an unknown algorithm. I keep the read loop for both cases. For the new type, reading the rest of the stream pushes any bytes the reader left behind through the wrapper's own digests. The local update calls are skipped so those bytes are not hashed twice. The result then always covers the whole content, from the first byte the wrapper saw to the end, whether or not the previous reader finished. For ordinary streams the loop and the updates are unchanged, so results for byte arrays and plain streams stay the same. That covers S3ChecksumProcessor's ByteArrayInputStream and the copy streams.

generateChecksum does not need to change. A wrapper of the new type is still a DigestInputStream there, and its getMessageDigest is SHA-256. The existing comment, that nothing is read and the caller must have consumed the stream fully, stays true. I do leave generate's no-read behaviour alone, rather than making it drain too. Draining there would change what generate returns for a partly read stream, and this work is about the map.

There are edge cases to keep in mind. digest() resets a digest, so each in-flight value can be taken only once. If a caller runs generate and then generateAll on the same wrapper, the second call sees a reset SHA-256 and gets the hash of whatever it drains, while its MD5 still covers everything. A caller that wants both values should call generateAll alone, which returns both. If a reader turned digesting off, bytes drained by generateAll are not hashed either, which follows the switch the reader chose. An empty wrapped stream gives the empty-input values for both keys, the same as today. toDigestInputStream still returns a DigestInputStream passed to it unchanged, so an existing wrapper is never wrapped again. It also now asks for an MD5 digest up front, which can fail in the same way and raise the same ChecksumException as SHA-256.

With the new lines, take the same "abc" stream, wrapped and fully read elsewhere. generate still returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. generateAll on a fresh wrapper that has gone through the same pass returns that same value under "SHA-256" and kAFQmDzST7DWlj99KOF/cg== under "MD5". Now suppose the reader stops after "a". generateAll drains "bc" through the wrapper and still reports the hashes of "abc". Under the present lines it would report the hashes of "bc" only.

A test should pin down several things. After full consumption by another reader, generateAll on a wrapped stream matches generateAll on the same bytes as an array. A partial read followed by generateAll gives the full-content hashes. generate on a wrapped stream is unchanged. Calling on(false) in the middle of a read excludes the same bytes from both algorithms. A DigestInputStream built with MD5 outside this class is still read like any other stream by generateAll.

The class comment at the top and the javadoc on toDigestInputStream both describe the wrapper as SHA-256 only. The loop comment in generateChecksums says every DigestInputStream is read like any other. All three statements become false, so I correct them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Computes content checksums from streams or byte arrays. It can produce a single SHA-256 as
  * lowercase hex, or a map holding SHA-256 hex and Base64 MD5 filled in one read pass. Streams are
  * read in fixed chunks until read returns zero or less. A DigestInputStream gets special handling:
- * toDigestInputStream wraps a stream so a SHA-256 digest builds up while someone else reads it,
- * and generate then takes that digest without reading. I/O and algorithm failures are logged and
- * rethrown as ChecksumException.
+ * toDigestInputStream wraps a stream so a SHA-256 digest and an MD5 digest build up together while
+ * someone else reads it. generate then takes the SHA-256 digest without reading, and generateAll
+ * takes both after draining whatever the reader left behind. I/O and algorithm failures are logged
+ * and rethrown as ChecksumException.
  */
 package uk.gov.ixmenia.integration.sft.agent.utils;
 
@@ -62,11 +63,12 @@
 
     /**
      * A stream that is already digesting is returned as is, whatever its algorithm, so it is never
-     * wrapped twice. Any other stream gets a new SHA-256 digest.
+     * wrapped twice. Any other stream is wrapped so that it builds a SHA-256 digest, which
+     * getMessageDigest returns, and alongside it an MD5 digest that generateAll uses.
      */
     public static DigestInputStream toDigestInputStream(InputStream stream) throws ChecksumException {
         return stream instanceof DigestInputStream ? (DigestInputStream) stream :
-            new DigestInputStream(stream, getMessageDigest(SHA_256));
+            new Sha256Md5DigestInputStream(stream, getMessageDigest(SHA_256), getMessageDigest(MD5));
     }
 
     /**
@@ -150,17 +152,33 @@
         final String checksumMd5;
         final String checksumSha256;
         try {
-            MessageDigest messageDigestSha256 = getMessageDigest(SHA_256);
-            MessageDigest messageDigestMd5 = getMessageDigest(MD5);
+            final MessageDigest messageDigestSha256;
+            final MessageDigest messageDigestMd5;
+            // A stream from toDigestInputStream has been digesting both algorithms while it was
+            // read elsewhere, so its own digests are used. Any other stream, including any other
+            // DigestInputStream, gets fresh digests and is read here from its current position.
+            final boolean digestingBoth = stream instanceof Sha256Md5DigestInputStream;
+            if (digestingBoth) {
+                LOGGER.debug("Found SHA-256 and MD5 DigestInputStream");
+                final Sha256Md5DigestInputStream digestStream = (Sha256Md5DigestInputStream) stream;
+                messageDigestSha256 = digestStream.getMessageDigest();
+                messageDigestMd5 = digestStream.getMd5Digest();
+            } else {
+                messageDigestSha256 = getMessageDigest(SHA_256);
+                messageDigestMd5 = getMessageDigest(MD5);
+            }
 
             final byte[] buffer = new byte[BYTE_ARRAY_SIZE];
 
             int numOfBytesRead;
             // Both digests are updated from the same buffer slice, so the stream is read once for
-            // the two hashes. A DigestInputStream is read here like any other stream.
+            // the two hashes. A stream digesting both updates its own digests as it is drained, so
+            // any bytes its reader left behind are still covered and are not hashed twice.
             while ((numOfBytesRead = stream.read(buffer)) > 0) {
-                messageDigestSha256.update(buffer, 0, numOfBytesRead);
-                messageDigestMd5.update(buffer, 0, numOfBytesRead);
+                if (!digestingBoth) {
+                    messageDigestSha256.update(buffer, 0, numOfBytesRead);
+                    messageDigestMd5.update(buffer, 0, numOfBytesRead);
+                }
             }
 
             // MD5 is Base64 encoded (16 bytes become 24 characters with padding), whereas SHA-256
@@ -192,4 +210,54 @@
             throw new ChecksumException(NO_SUCH_ALGORITHM, e);
         }
     }
+
+    /**
+     * A DigestInputStream whose own digest is SHA-256 and which also feeds every byte it passes on
+     * into an MD5 digest, so both values are known once the reader has consumed the stream. Turning
+     * digesting off or on applies to both digests.
+     */
+    private static final class Sha256Md5DigestInputStream extends DigestInputStream {
+
+        private final MessageDigest md5Digest;
+
+        private boolean md5On = true;
+
+        Sha256Md5DigestInputStream(final InputStream stream, final MessageDigest sha256Digest,
+            final MessageDigest md5Digest) {
+            super(stream, sha256Digest);
+            this.md5Digest = md5Digest;
+        }
+
+        MessageDigest getMd5Digest() {
+            return md5Digest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int result = super.read();
+            if (md5On && result != -1) {
+                md5Digest.update((byte) result);
+            }
+            return result;
+        }
+
+        /**
+         * read(byte[]) lands here too, and super reads the wrapped stream directly, so each byte
+         * reaches the MD5 digest exactly once.
+         */
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int result = super.read(b, off, len);
+            if (md5On && result > 0) {
+                md5Digest.update(b, off, result);
+            }
+            return result;
+        }
+
+        @Override
+        public void on(final boolean on) {
+            super.on(on);
+            this.md5On = on;
+        }
+    }
 }
